Tapping the delete button on a note and confirming can crash the app. The confirmation handler writes through the shared database connection, but this screen only opens that connection when a note is saved. So on a fresh start the connection is missing, and after an earlier save it is already closed.

Deleting a note should work whether or not anything was saved first. Cancelling the confirmation must not leave a connection open once the screen goes away. Saving must keep working exactly as it does today, including its toast and returned position.

Today the static `database` field is assigned in exactly one place: the update branch of `onClick`. That branch constructs `new DatabaseHelper(this)`, opens the hard-coded QuranDB.sqlite path read-write, runs the update, and then calls `database.close()`. The delete branch does not touch the database at all. It builds an AlertDialog and hands `new NoteClearClickListener(this)` to the positive button.

I know from the rest of the program that this listener calls `QuranNotesDialog.database.update("tbl_quranText", cv, "indexID = ?", noteIndexPram)`, then `QuranNotesDialog.database.close()`, and finally `returnPosition()` on the activity. It relies completely on someone else having opened the static field.

That assumption fails in the most common path. Suppose a user opens a row that already has a note, say indexID "42" with isnote "1", and goes straight to delete. In a fresh process `database` is still null, so the listener throws a NullPointerException on confirm.

Now suppose the user saved some note earlier in the same process. `database` then points at a connection the update branch already closed, and the listener's update fails with an IllegalStateException for a closed object. Only the odd sequence where nothing has closed the field in between happens to work. Delete is therefore broken in exactly the case the button exists for.

The fix belongs in this class, because this class owns the field and decides when it is opened. I will move the opening sequence into one private helper. It keeps the same `new DatabaseHelper(this)` call, the same path and the same OPEN_READWRITE flag, and it returns early when `database` is already non-null and open.

The update branch calls this helper instead of opening inline. The delete branch calls it before the dialog is built, so the connection is ready when the listener runs. I considered changing the listener to open the database itself, but that is outside this file. I also considered passing a fresh connection into the listener, but its constructor only takes the activity. Opening in the activity keeps every caller's contract intact.

Opening before the dialog creates one new situation. If the user cancels, or dismisses the dialog by tapping outside (it is cancelable), the connection stays open. The negative button uses `DismissDialogListener`, which I am not changing. So the activity closes the connection itself in `onDestroy` when `database` is non-null and still open.

That check also keeps the other paths safe. On confirm, the listener has already closed the connection, so `isOpen()` is false and nothing is closed twice. After a save, the update branch has closed it before `returnPosition()` finishes the activity.

The early return also covers a user who cancels delete and then presses delete again, or cancels delete and then saves. In both cases the open connection is reused rather than replaced and leaked. After a save it is closed by the update branch as before.

For indexID "42" with an existing note, the behaviour becomes the following. Delete then confirm opens the database in the delete branch, and the listener updates the row matching "42", closes the connection and returns the position. Delete then cancel then back leaves the connection open until `onDestroy`, which closes it. A save of "hello" on a row without a note still writes Notes "hello" and isNote "1", closes the connection, returns the position and shows the success toast, unchanged.

Rotation while the dialog is up destroys the old instance first, which closes the connection. The new instance reopens it if the user presses delete again. The listener then probably holds the old activity reference, which is an existing limitation I am not addressing.

A test should pin down these cases. Confirming delete without a prior save must not throw, and the row's note must be cleared. Confirming delete after a save in the same process must also succeed. Finishing the activity after a cancelled delete must leave `database` closed. The save path should still set isNote only for rows whose isnote extra was not "1".

@@ -98,6 +98,20 @@
   }
 
 
+	/**
+	 * Opens the notes database into the shared field unless it is already open. Both the update
+	 * branch and NoteClearClickListener work through this field, so it has to be open before
+	 * either of them writes.
+	 */
+	private void openNotesDatabase(){
+		if(database!=null && database.isOpen()){
+			return;
+		}
+		new DatabaseHelper(this);
+		String dbPath = "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite";
+		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
 	 public void returnPosition(){
 	    	
 		    // Defaults to 1 when the caller passed no position.
@@ -108,6 +122,16 @@
 			setResult(RESULT_OK, data);
 			finish();
 	    }
+	@Override
+	protected void onDestroy() {
+		// A delete dialog that was cancelled leaves the database open; close it with the activity.
+		// After a confirmed delete or a save it is already closed.
+		if(database!=null && database.isOpen()){
+			database.close();
+		}
+		super.onDestroy();
+	}
+
 	 @Override
 	    public void onBackPressed() {
 	    				 
@@ -134,9 +158,7 @@
 		 		LabelPrinter.print("DATA>>>>>>   ", noteIndex, System.out);
 				System.out.println("DATA>>>>>>   "+isNote);
 
-		 		new DatabaseHelper(this);
-		 	 	String dbPath = "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite";
-				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		 		openNotesDatabase();
 			 	
 			 	ContentValues args =  new ContentValues();
 		 	 	args.put("Notes", noteInput.getText().toString().trim());
@@ -158,6 +180,9 @@
 		 	}
 		}
 		else if (id==deleteButton.getId()){
+			// NoteClearClickListener writes through the shared database field and closes it, so it
+			// must be open before the user can confirm.
+			openNotesDatabase();
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(QuranNotesDialog.this);			
 			alertDialog.setMessage(getResources().getString(R.string.remove_notealert));
 			alertDialog.setCancelable(true);
